The suggested-people list lets the user tick any number of people. Screens that feed a limited group or conversation have no way to stop selection at a maximum. Every tap on an unticked row adds that person to the shared selection list, so the caller has to reject or trim choices afterwards. That is confusing because the checkbox already showed them as chosen.

Callers should be able to set an optional maximum for new selections. Once it is reached, unchosen rows should look unavailable and ignore taps until a choice is removed. Without a maximum, behaviour stays exactly as today.

The adapter shows a header at position 0 and one row per followed user. Tapping a row whose user is not locked calls `delegate.setAvoidSearch()` and toggles the checkbox with `performClick()`. Depending on the new checked state, it then adds the user to or removes them from `usersNewSelected` and reports the change through `selectUser` or `deselectUser`. Nothing in that path looks at how many users are already in `usersNewSelected`. A caller that must cap the number of picks, for example because a group has a size limit, has no hook to refuse a choice. The refusal has to happen before the checkbox flips and before the delegate hears about it.

The capability I want is an optional cap on the size of `usersNewSelected`, with "no cap" as the default so the one existing construction site keeps working unchanged. I store it in a new `maxNewSelected` field that starts at a public constant `kNoSelectionLimit` with value 0. The setter `setMaxNewSelected` folds any value below 1 into that constant, so 0 or a negative number both mean unlimited. That avoids a second kind of "off" value. The setter calls `notifyDataSetChanged()`, because changing the cap can change which rows should look unavailable.

The cap is measured against `usersNewSelected.size()`. That list is the same object the caller passed in, so it may already hold people before the first tap, and those count. Locked members are kept separately in `userIdsUnMutableList` as ids. They count only if the caller also put them in `usersNewSelected`. This matches the idea of a cap on new selections and doesn't invent a policy for locked ids.

I expose two read-only helpers next to the other public setters. `isSelectionLimitReached()` is true only when a cap is set and the size is at or above it. `getRemainingSelections()` returns the number of picks left, never below 0, or -1 when there is no cap, so a screen can show something like "2 more" without repeating the arithmetic. I also add `getMaxNewSelected()` so the screen can read back the normalised value.

The refusal goes into the click listener right after the existing locked-member check and before `delegate.setAvoidSearch()`. The condition is that the tapped user is not yet selected, judged by id through `isNewSelected`, and the limit is reached. It must sit before `performClick()`. A later check would have to un-toggle the checkbox, and a checkbox flicker with no selection change is exactly the confusion I want to avoid. Users already selected are never blocked, so removing a choice always works. I deliberately base the check on `isNewSelected(peopleCell.user)` and not on `checkboxPeople.isChecked()`. The list is the source of truth, and the existing code already uses it that way to guard against double adds.

An alternative is to let the click go through and have the delegate veto it. But the delegate interface belongs to `AdapterPeople` and is shared, so adding a method would touch other classes and every implementer. Another option is to disable the checkbox. The row click calls `performClick()` directly, and a `CompoundButton` still toggles on `performClick()` when it is disabled, so disabling would not block anything. An early return in the listener is the simplest reliable gate.

For visual feedback, the bind step sets the row alpha on `layoutCellPeople`. A row is dimmed to `kAlphaBlocked` (0.4) when its user is not locked, not already selected, and the limit is reached. Otherwise it gets 1. Rows are recycled, so the alpha has to be set on every bind, not only when dimming; otherwise a dimmed row could be reused for a selectable user. Locked rows stay at full alpha because they already have their own grey checked icon.

Dimming must follow the cap as the selection changes. After a successful add, if the list has just reached the cap, I call `notifyDataSetChanged()` so the other unchosen rows dim. On removal I record `wasAtLimit` before calling `removeUser`. If the limit was reached before and is no longer reached after, I notify again so the rows brighten. When the count moves without crossing the threshold, no extra rebind happens. Rebinding the tapped row itself is harmless, because bind sets `setChecked(isNewSelected(user))` from the list, which now agrees with the checkbox.

Take an example with following A, B and C and a cap of 2. Today, tapping A, B and C in turn leaves `usersNewSelected` holding three users, and `selectUser` fires three times. With the change, after A and B the size is 2, so `isSelectionLimitReached()` is true and the adapter rebinds. Row C now binds with alpha 0.4. Tapping C hits the early return: the checkbox does not toggle, `setAvoidSearch` is not called, and the list stays at A and B. If A is then unticked, `wasAtLimit` was true and the size drops to 1. The limit is no longer reached, so the adapter rebinds, C returns to alpha 1 and can be chosen.

Lowering the cap below the current count is an edge case. Say three users are chosen and the cap is set to 2. Nobody is removed, and the setter's comment says so. All unchosen rows are dimmed and cannot be picked, and `getRemainingSelections()` reports 0 instead of -1. Removing one choice leaves the size at 2, still at the limit, so rows stay dimmed until the count drops below 2. Without a cap, `isSelectionLimitReached()` is always false, so the early return never fires, every row binds at alpha 1, and neither notify call runs. The old behaviour is fully preserved for the existing caller, which never calls the new setter.

The class comment needs a sentence about the optional cap and the dimmed, ignored rows, since it currently describes every tap as adding or removing. A test should pin down that with a cap of 2 a third pick is refused, leaving the list size at 2 with no `selectUser` call. Removing a pick should make a new one possible again. A cap of 0 or a negative cap should behave as unlimited with `getRemainingSelections()` returning -1. Already-selected users should stay removable while the limit is reached.

@@ -4,7 +4,9 @@
  * following list the adapter shows nothing. Choices are added to or removed from the
  * usersNewSelected list the caller passed in, which is the same list object, and reported to the
  * optional AdapterPeople delegate. Users whose id is in userIdsUnMutableList show a grey checked
- * box and ignore taps.
+ * box and ignore taps. An optional cap on new selections can be set; once usersNewSelected holds
+ * that many users, rows not yet chosen are dimmed and taps on them are ignored until a choice is
+ * removed.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -31,12 +33,24 @@
     private final int kTypeHeader = 1;
     private final int kTypeUser = 2;
 
+    /**
+     * Value of maxNewSelected meaning there is no cap on new selections; the default.
+     */
+    public static final int kNoSelectionLimit = 0;
+
+    /**
+     * Alpha of a row that cannot be chosen because the cap on new selections is reached.
+     */
+    private final float kAlphaBlocked = 0.4f;
+
     private List<User> usersNewSelected;
 
     private List<User> following;
     private List<String> userIdsUnMutableList;
 
     private AdapterPeople.AdapterPeopleDelegate delegate;
+
+    private int maxNewSelected = kNoSelectionLimit;
 
     public AdapterSuggested(List<User> following, List<User> usersNewSelected){
         this.following = following;
@@ -104,12 +118,22 @@
                     peopleCell.checkboxPeople.setButtonDrawable(R.drawable.selector_checkbox);
                     peopleCell.checkboxPeople.setChecked(isNewSelected(user));
                 }
+                // Rows are recycled, so the alpha is always set: dimmed only when the user could
+                // be chosen but the cap on new selections is already reached.
+                boolean blocked = !isUnMutableSelectedMember(user) && !isNewSelected(user)
+                        && isSelectionLimitReached();
+                peopleCell.layoutCellPeople.setAlpha(blocked ? kAlphaBlocked : 1f);
                 peopleCell.layoutCellPeople.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // peopleCell.user is read at click time, so the handler acts on whatever
                         // user the cell holds then.
                         if(isUnMutableSelectedMember(peopleCell.user)){
+                            return;
+                        }
+                        // A user not yet chosen cannot be added once the cap is reached; the
+                        // checkbox is not toggled and nothing is reported.
+                        if(!isNewSelected(peopleCell.user) && isSelectionLimitReached()){
                             return;
                         }
                         if(delegate != null)
@@ -127,16 +151,23 @@
                                 if(delegate != null) {
                                     delegate.selectUser(peopleCell.user);
                                 }
+                                // Reaching the cap dims the remaining unchosen rows.
+                                if(isSelectionLimitReached())
+                                    notifyDataSetChanged();
                             }
                         }
                         else{
                             //unChecked
                             Log.d(TAG, "unChecked");
                             if(isNewSelected(peopleCell.user)) {
+                                boolean wasAtLimit = isSelectionLimitReached();
                                 removeUser(peopleCell.user);
                                 if(delegate != null) {
                                     delegate.deselectUser(peopleCell.user);
                                 }
+                                // Dropping below the cap makes the dimmed rows selectable again.
+                                if(wasAtLimit && !isSelectionLimitReached())
+                                    notifyDataSetChanged();
                             }
                         }
                     }
@@ -159,6 +190,33 @@
 
     public void setUserIdsUnMutableSelected(ArrayList<String> userIdsUnMutableSelected) {
         this.userIdsUnMutableList = userIdsUnMutableSelected;
+    }
+
+    /**
+     * Caps how many users can be in usersNewSelected; kNoSelectionLimit or any value below 1
+     * removes the cap. Users already chosen stay chosen even if they exceed a lowered cap.
+     */
+    public void setMaxNewSelected(int maxNewSelected) {
+        this.maxNewSelected = maxNewSelected > 0 ? maxNewSelected : kNoSelectionLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNewSelected() {
+        return this.maxNewSelected;
+    }
+
+    /**
+     * Returns how many more users can be chosen, never below 0, or -1 when there is no cap.
+     */
+    public int getRemainingSelections() {
+        if(this.maxNewSelected == kNoSelectionLimit)
+            return -1;
+        return Math.max(0, this.maxNewSelected - this.usersNewSelected.size());
+    }
+
+    public boolean isSelectionLimitReached() {
+        return this.maxNewSelected != kNoSelectionLimit
+                && this.usersNewSelected.size() >= this.maxNewSelected;
     }
 
     /**
